buildUri is called every time the client needs a server resource URI: for each image the UI loads, for the base URI, and during settings and startup lookups. Each call parses the port again, constructs a fresh URI and normalizes it, even though the same few paths are requested over and over on the same host and port. This repeated work should be avoided. Repeated requests for the same path should return the same string without rebuilding it. Results must stay exactly as they are today, and changes to APPLET_HOST or APPLET_PORT must still take effect.

Today buildUri does the same work on every call. It reads APPLET_HOST and APPLET_PORT from the system properties and runs Integer.parseInt on the port. It then calls the seven-argument URI constructor, which quotes illegal characters in the path and re-parses the assembled string. Finally it calls normalize and toString. None of this depends on anything except the two property values and the path argument. The method is static and callers use it as a cheap helper. The UI builds an image URL from it with "/" + image, the application context asks it for "/", and the settings code asks it for a fixed XML resource. Image loading in particular is likely to ask for the same handful of paths many times.

The obvious fix is to remember the finished string per path. The question is what the cache key must cover. The result depends on three inputs: host, port and path. The properties are plain JVM system properties, and configureAppletProperties can run again with a different document base and overwrite them. So I cannot cache once and forget. I still read both properties on every call, because that is a cheap map lookup. I compare them against the host and port the cached entries were built for. If either differs, I discard the whole set of cached paths and start a new one for the new pair. Stale URIs then cannot outlive a property change, and configureAppletProperties needs no explicit invalidation hook.

I could cache only the parsed port and keep building the URI each time. That leaves the expensive part untouched, because the URI constructor and normalize do far more work than parseInt. I could also build an "https://host:port" prefix once and concatenate the path onto it. That would skip the constructor's quoting and normalize's handling of segments like "..". Output would then differ for paths with spaces or dot segments. Exact output is the requirement, so the only safe reuse is of the complete string the existing code produces.

For the structure I use a small private holder. It stores the host string, the port string and a ConcurrentHashMap from path to finished URI. A volatile static field points at the current holder. Callers on several threads, such as the UI thread and loader threads, can hit buildUri at once, so the map has to tolerate concurrent get and put. Replacing the holder is a single volatile write. If two threads race to replace it after a property change, one new holder wins and the other is dropped. The only cost is one redundant URI build, never a wrong answer, because each holder only ever receives URIs built from its own host and port.

The lookup goes get, then build on a miss, then put. I deliberately do not use computeIfAbsent. The build can throw the checked URISyntaxException, which a mapping function cannot throw without wrapping. Also, a duplicate build on a race is harmless. The build itself moves into a private helper that takes host, port and path. It contains exactly the old expression: "https", null user info, the host, Integer.parseInt of the port, the path, null query and null fragment, then normalize().toString(). The old comment about the https URI moves with it.

Error behaviour has to stay identical. The class header says buildUri throws NumberFormatException from Integer.parseInt when APPLET_PORT is unset. That still happens, because on a miss the helper calls parseInt on the raw property exactly as before. Nothing is stored on a throw, so a later call after configureAppletProperties has run builds and caches normally. A holder may already have been installed for the null port by then. It simply stays empty, and the next call replaces it once the port is set. A malformed port still fails the same way, and URISyntaxException propagates as it did. The two properties are still read in the same order, host and then port.

A null path is a corner case. Callers always pass non-null strings, but the public signature allows null, and the URI constructor accepts a null path. ConcurrentHashMap rejects null keys, so for null I skip the cache and call the helper directly. That path returns whatever the old code returned.

Growth needs a bound. Paths from images and fixed resources form a small set. But buildUri's parameter is named fullPathWithQueryString, so a caller could pass a different query every time and grow the map without limit for the lifetime of one host/port pair. I cap each holder at 512 entries. Once the cap is reached, new paths are still built and returned but no longer stored. This keeps memory bounded without any eviction bookkeeping. The size check and the put are not atomic, so concurrent misses can overshoot the cap slightly. That is acceptable for a soft memory guard.

Here is an example. Let APPLET_HOST be some host H and APPLET_PORT be "8443". Today buildUri("/a/../logo.png") returns https://H:8443/logo.png after normalize collapses the dot segment. It returns that same string again after a fresh construction on every later call. With the cache, the first call builds https://H:8443/logo.png and stores it under "/a/../logo.png". Later calls with the same argument return the stored string and only read the two properties. Now suppose configureAppletProperties runs again and leaves APPLET_PORT as "443". The next call sees the port mismatch and installs a new holder. It then builds https://H:443/logo.png, with the explicit port kept as before, and nothing from the old pair is returned.

getCodeBaseUri and getDefaultUri need no changes. They only assemble a path and delegate to buildUri, so they benefit automatically. configureAppletProperties also stays as it is, because invalidation is driven by the property values themselves. The header comment still correctly says that buildUri reads APPLET_HOST and APPLET_PORT. I add one sentence saying results are remembered per path while those two values stay the same. That way a reader does not assume each call builds from scratch.

The imports grow by java.util.Objects, used for the null-safe host and port comparison, and java.util.concurrent.ConcurrentHashMap. The existing HashMap and Map imports stay, because hostAddressCache still uses them.

Tests should pin down four things. First, repeated calls with the same path return equal strings, and those strings equal what the old expression gives, including for a path with ".." segments and for one with a space. Second, changing APPLET_PORT or APPLET_HOST between calls changes the result at once. Third, with APPLET_PORT cleared, buildUri still throws NumberFormatException, and after setting it the call succeeds. Fourth, a null path behaves as before, and more than 512 distinct paths still all return correct values.

@@ -5,7 +5,8 @@
  * for both bases, then copies the code-base host and IP into the generic APPLET_HOST keys. Every
  * write goes through setPropertyIfPresent, which substitutes a default for blank values or skips
  * the key. buildUri reads APPLET_HOST and APPLET_PORT, so configureAppletProperties must run
- * first; otherwise Integer.parseInt receives null and throws NumberFormatException.
+ * first; otherwise Integer.parseInt receives null and throws NumberFormatException. Built URIs are
+ * remembered per path for as long as APPLET_HOST and APPLET_PORT keep the same values.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppletUrlConfigurator.class);
 
     private static Map<String, String> hostAddressCache = new HashMap<>();
+
+    // Upper bound on distinct paths remembered for one host/port pair, so varying query strings
+    // cannot grow the cache without limit.
+    private static final int MAX_CACHED_URIS = 512;
+
+    // Built URIs for the host and port values seen most recently; replaced as a whole when either
+    // property changes.
+    private static volatile UriCache uriCache;
 
     public static void configureAppletProperties(String documentBase) throws MalformedURLException {
         String codeBaseStr = documentBase.substring(0, documentBase.lastIndexOf('/')) + "/lib";
@@ -49,6 +60,21 @@
 
     private AppletUrlConfigurator() {
 
+    }
+
+    private static final class UriCache {
+        private final String host;
+        private final String port;
+        private final Map<String, String> uris = new ConcurrentHashMap<>();
+
+        private UriCache(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean matches(String otherHost, String otherPort) {
+            return Objects.equals(host, otherHost) && Objects.equals(port, otherPort);
+        }
     }
 
     private static void configureHostProperties(String baseType, URL baseURL, String apletDocBaseHost, String appletDocBaseHostIp, String appletDocBaseUrl) {
@@ -104,11 +130,34 @@
     }
 
     public static String buildUri(String fullPathWithQueryString) throws URISyntaxException {
+        // The properties are read on every call so that later changes to them are honoured; only
+        // the URI construction and normalization is reused.
+        String host = System.getProperty("APPLET_HOST");
+        String port = System.getProperty("APPLET_PORT");
+        if (fullPathWithQueryString == null) {
+            return createUri(host, port, null);
+        }
+        UriCache cache = uriCache;
+        if (cache == null || !cache.matches(host, port)) {
+            cache = new UriCache(host, port);
+            uriCache = cache;
+        }
+        String uri = cache.uris.get(fullPathWithQueryString);
+        if (uri == null) {
+            uri = createUri(host, port, fullPathWithQueryString);
+            if (cache.uris.size() < MAX_CACHED_URIS) {
+                cache.uris.put(fullPathWithQueryString, uri);
+            }
+        }
+        return uri;
+    }
+
+    private static String createUri(String host, String port, String fullPathWithQueryString) throws URISyntaxException {
         // https URI on the configured applet host and port
         return new URI("https",
                 null,
-                System.getProperty("APPLET_HOST"),
-                Integer.parseInt(System.getProperty("APPLET_PORT")),
+                host,
+                Integer.parseInt(port),
                 fullPathWithQueryString, null, null).normalize().toString();
     }
 }
